The post's user list always starts with a fixed first request of 25. A screen that opens it for a post with only a few entries, or one that wants a fuller first screen, has no say. Hosts also have to know the raw "EXTRA_POST_KEY" string and build the arguments Bundle by hand, and forgetting it crashes the fragment.

Wanted: a documented way to create the fragment for a post, with an optional first request size. A missing, zero or negative size should fall back to today's 25. Existing hosts must behave exactly as now.

Today the fragment reads its post key in onActivityCreated with getArguments().getString("EXTRA_POST_KEY"). It builds the adapter and layout manager, creates a PostIxtaRexLoader, registers itself as listener and then calls presenter.loadPage(25). That 25 is a literal in the middle of the setup code. No argument or setter can change it, so every host gets the same first request.

The number is most likely the size of the first batch rather than a page index. A first page numbered 25 would make little sense, and later pages go through loadNextPage(page) with the page number from the scroll listener. I treat it as the first request size. That inference is worth checking against the loader, but the change does not depend on it: whatever the loader does with the value, the host now picks it instead of the fragment hard-coding it.

The second gap is how a host passes the post key. The only contract is the string "EXTRA_POST_KEY" typed inline in onActivityCreated, and the comment there says the fragment fails with an exception if it has no arguments. The activity that hosts this list creates it with new IxtaRexFragment() and presumably sets the Bundle itself. Any new host has to copy the literal and remember to call setArguments. Neither step is documented.

I want both pieces in one place. There will be public constants for the two argument keys and the default size, and a pair of static newInstance factories that build the Bundle. The post key constant keeps the exact value "EXTRA_POST_KEY", so Bundles built the old way are still read correctly. The size key is new and optional.

The no-argument constructor stays. The framework needs it to recreate the fragment, and the existing new IxtaRexFragment() call must keep compiling. The factories are a convenience on top of it, not a replacement.

I could have added a public setter for the size instead of an argument. A setter's value lives only in a field, though. When the system recreates the fragment after a configuration change or process death, the field goes back to its default while the arguments Bundle is restored. Putting the size in the arguments means it survives recreation for free, the same way the post key already does.

Reading the size gets its own small static helper, readPageSize(Bundle). It calls getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a Bundle without the key yields 25. Any value that is zero or negative is replaced by DEFAULT_PAGE_SIZE. A first request for zero or fewer entries would leave the main progress bar spinning or show an empty list for no reason. When the helper falls back, it logs through Logger.logInfo with TAG, the same call onNextPageLoaded already makes, so a misconfigured host is easy to spot.

I don't add an upper limit. Nothing in this code shows what the loader can handle, and inventing a maximum would be a guess.

In onActivityCreated, getArguments() is stored once in a local. The post key is read through the constant, and pageSize is set from the helper before the loader is created. The call becomes presenter.loadPage(pageSize), and everything else in the setup keeps its order. The listener is still registered before the first load, and the scroll listener is still attached last. I keep the comment about failing without arguments, because that is still true for a bare constructor call, and I add that newInstance always supplies them.

The header comment at the top of the class says the post key comes from EXTRA_POST_KEY and that the first page is requested. I extend it to mention the factories and the optional size, so it stays accurate.

Example one is the existing host, which sets a Bundle containing only "EXTRA_POST_KEY" set to some key. Today that gives loadPage(25). Afterwards getInt finds no size, returns 25, the helper keeps it, and loadPage(25) runs exactly as before. The post key lookup uses the same string, so the loader receives the same key.

Example two is a host calling newInstance("abc", 10). The Bundle holds "EXTRA_POST_KEY" set to "abc" and "EXTRA_PAGE_SIZE" set to 10, and onActivityCreated calls loadPage(10). If that host instead passes 0 or -5, the Bundle stores that value, the helper logs the fallback, and loadPage(25) runs. The single-argument newInstance("abc") forwards DEFAULT_PAGE_SIZE and behaves like the existing host.

Edge cases: if a host stores the size under the right key but as another type, such as a String, Bundle.getInt returns the default, so the list still opens with 25. Calling newInstance with a null post key builds a Bundle with a null string. The fragment then hands null to the loader, just as it would today if a host put null under the key. Guarding that is a separate concern, and I leave it alone. Nothing about paging after the first request changes: onNextPageLoaded and loadNextData still pass the scroll listener's page number to loadNextPage.

A test should pin down three things. A Bundle with only the post key leads to loadPage(25). newInstance(key, n) with a positive n leads to loadPage(n) and carries the key through unchanged. Zero and negative sizes both fall back to 25. readPageSize is static and takes a Bundle, but it is private, so a test cannot call it directly without starting the fragment. A check that newInstance puts the key under the literal "EXTRA_POST_KEY" keeps old and new hosts compatible.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of users for one post, whose key comes from the EXTRA_POST_KEY argument.
+ * Shows a list of users for one post, whose key comes from the EXTRA_POST_KEY argument. Hosts
+ * can build the arguments with newInstance, which also lets them choose how many users the first
+ * request asks for through the optional EXTRA_PAGE_SIZE argument (DEFAULT_PAGE_SIZE otherwise).
  * onCreateView inflates the layout and finds the views; onActivityCreated then builds the adapter
- * and a LinearLayoutManager, creates a PostIxtaRexLoader, requests the first page, creates
+ * and a LinearLayoutManager, creates a PostIxtaRexLoader, requests the first page with the chosen
+ * size, creates
  * PostActionHandler and attaches endless scrolling. Loaded pages arrive in onIxtaRexLoaded, which
  * replaces the adapter's data and hides both progress bars. Scrolling near the end calls
  * loadNextData, which moves to the main thread, asks the loader for the next page and shows the
@@ -36,6 +39,19 @@
 public class IxtaRexFragment extends Fragment implements PostIxtaRexLoader.IxtaRexListener, IxtaRexAdapter.IxtaRexActionListener {
 
     public static final String TAG = IxtaRexFragment.class.getSimpleName();
+
+    /** Argument key holding the key of the post whose users are listed. Required. */
+    public static final String EXTRA_POST_KEY = "EXTRA_POST_KEY";
+
+    /**
+     * Optional argument key holding how many users the first request asks for. A missing value,
+     * or one that is zero or negative, falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+
+    /** Amount requested by the first load when the host does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
     private RecyclerView recyclerView;
     private IxtaRexAdapter adapter;
     private ProgressBar progressBar;
@@ -44,6 +60,44 @@
     private RecyclerView.LayoutManager layoutManager;
     private PostActionHandler repository;
     private PostIxtaRexLoader presenter;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for one post, asking for {@link #DEFAULT_PAGE_SIZE} users in the first
+     * request.
+     */
+    public static IxtaRexFragment newInstance(String postKey) {
+        return newInstance(postKey, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for one post and chooses how many users the first request asks for.
+     * The values are kept in the arguments, so they survive when the fragment is recreated. A
+     * pageSize that is zero or negative is replaced by {@link #DEFAULT_PAGE_SIZE} when the
+     * fragment reads its arguments.
+     */
+    public static IxtaRexFragment newInstance(String postKey, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_POST_KEY, postKey);
+        args.putInt(EXTRA_PAGE_SIZE, pageSize);
+        IxtaRexFragment fragment = new IxtaRexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the optional first request size from the arguments. A missing value, or one that is
+     * zero or negative, gives {@link #DEFAULT_PAGE_SIZE} so the list never asks for an empty
+     * first page.
+     */
+    private static int readPageSize(Bundle arguments) {
+        int requested = arguments.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            Logger.logInfo(TAG, "ignoring page size " + requested + ", using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
 
     /**
      * Declares Throwable so it fits inside RxJava's subscribe lambda. The bottom progress bar is
@@ -114,8 +168,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fails with an exception if the fragment was created without arguments.
-        String postKey = getArguments().getString("EXTRA_POST_KEY");
+        // Fails with an exception if the fragment was created without arguments; newInstance
+        // always supplies them.
+        Bundle arguments = getArguments();
+        String postKey = arguments.getString(EXTRA_POST_KEY);
+        pageSize = readPageSize(arguments);
 
         // The main progress bar stays visible until the first page reaches onIxtaRexLoaded.
         progressBar.setVisibility(View.VISIBLE);
@@ -131,7 +188,7 @@
         // The listener is registered before the first load, so results from that load are
         // delivered to this fragment.
         presenter.setListener(this);
-        presenter.loadPage(25);
+        presenter.loadPage(pageSize);
 
         repository = new PostActionHandler(getActivity());
 
